Binding a row with this class searches the view tree nine separate times, once for each required child, and each search starts again from the root's first child. The layout is an item layout, so bind probably runs every time a list row is created. The cost grows with the number of required ids times the size of the row's tree.

Binding should visit each view at most once. Everything else must stay exactly as it is today:

- the same views bound to the same fields,
- the same checks in the same order,
- the same exceptions, messages and casts.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` nine times, once for each required id. As far as I know that helper returns null when the root is not a `ViewGroup`. Otherwise it goes through the root's direct children in order and calls `findViewById` on each one, returning the first hit. Every lookup therefore starts again at the first child and walks depth-first until it finds its id.

Ids deep in the tree or late in it pay for a walk over nearly everything before them. The last lookup, `tv_open_file_size`, may walk almost the whole row. For a tree of N views below the root, the nine lookups can add up to close to nine times N visits. The layout name starts with `item_`, so this probably runs once per list row holder, during scrolling and first layout. That is the path worth tightening.

The fix is a single depth-first walk that records, for each required id, the first view carrying it. After that walk, `bind` only reads the results in its existing order. I keep the nine ids in a private static array in the same alphabetical order that `bind` checks them. The walk fills a parallel `View[]`, so entry 0 belongs to `iv_customer_clab_tip`, entry 5 to `tv_customer_clab_tip`, and so on. A small private recursive method does the walk.

The method carries a count of ids still missing and stops descending once that count reaches zero. A row where every id is present therefore never visits views after the last required one.

The main correctness point is that the walk must pick the same view `findChildViewById` would pick when an id occurs more than once. That helper tries the direct children in order, and `findViewById` on a child checks the child itself before its descendants. Taken together this is a preorder depth-first search over everything below the root, root excluded.

The walk does the same. For each child in index order it first checks the child's own id against the ids still unfilled, and only then recurses into the child if it is a `ViewGroup`. Because an entry is only filled while it is still null, the first preorder match wins, exactly as before. A matched container is still descended into, because `ll_custom_tip` and `ll_custom_title_tip` probably hold other required views.

I considered smaller steps. One was to look up the two `LinearLayout` containers first and search below them for the rest. That relies on where views sit in the XML. If a view sits outside the container I guessed, it would be reported missing even though it exists, and the order of checks would change. Another option was caching bindings per root, but that is the caller's business and does not make a single bind cheaper.

The single collecting walk keeps the checks independent of the layout's shape. It only replaces how the nine views are found, not which ones.

One difference I accept knowingly. `findViewById` in a `ViewGroup` skips children that mark themselves as the root of their own namespace, and a custom view could override how its subtree is searched. The walk uses plain `getChildAt` and `getId`.

This layout appears to be built from stock widgets (`ImageView`, `LinearLayout`, `RelativeLayout`, `TextView`, `AppCompatTextView`), so probably nothing here depends on either behaviour. If a custom view with its own lookup is ever added to `item_open_left_file.xml`, this still has to be checked.

The error path stays as it is. `bind` keeps assigning `id` before each check, keeps the labelled `missingId` block with its `break missingId` on null, and keeps building the message from `getResourceName(id)`. Only the first absent id in the fixed order is reported.

The casts also stay in the same order. The old generic helper returned its result through an implicit cast at each assignment, before the null check. Now each slot is cast explicitly at the same spot, and a null slot casts cleanly.

A plain `TextView` under `tv_customer_clab_tip` still fails with `ClassCastException` at that assignment. The cast `(RelativeLayout) rootView` still sits between the `ll_` and `tv_` checks. A non-`RelativeLayout` root therefore still throws before any `tv_` id is checked, even though the walk itself now runs earlier.

That walk happens before the checks and could touch views a failing bind would never have reached. It only reads child counts, children and ids, so it has no effect anyone could observe.

Two examples show the behaviour. First, a row where `ll_custom_tip` and `tv_open_file_size` are both absent.

- Old code: three successful lookups, then a null for `ll_custom_tip`, then a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `ll_custom_tip`.
- New code: one walk that leaves entries 3 and 8 null, then the same checks. The break still comes at `ll_custom_tip` with the same message.

Second, a bare `View` passed as root, which is not a `ViewGroup`.

- Old code: the first lookup returns null, so the exception names `iv_customer_clab_tip`.
- New code: no walk happens because of the `instanceof ViewGroup` guard, the array is all null, and the same exception names the same id.

The remaining edits follow from the change. `ViewBindings` is no longer called, so its import goes. The header comment says `bind` looks up each child by id in a fixed order; it should now say one walk collects the children and the checks then run in that fixed order. The comment over the root cast mentions `findChildViewById` searching only below the root; it should refer to the walk instead, which likewise only covers views below the root.

The comment listing the ids in alphabetical order still holds, because the checks keep that order. The comments about `id` naming the last id tried, and about the second cast of the same root, also stay true.

The public surface is unchanged: the fields, `getRoot`, both `inflate` overloads and the signature of `bind`. The new array and helper are private.

A test should pin down several things:

- A full `item_open_left_file` row binds each field to the same view instance that `findViewById` returns for its id.
- A tree with a duplicated id binds the first view in preorder.
- Removing any single required id gives a `NullPointerException` whose message names that id.
- With two ids removed, the message names the one earlier in the order.
- A non-`RelativeLayout` root that still has the five `iv_` and `ll_` children fails with `ClassCastException` rather than a missing-view error.
- A plain `TextView` with id `tv_customer_clab_tip` fails with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated layout's icons, tip containers and text views to public final fields, and also
- * exposes the root itself as openLeftFile. Both inflate overloads end in bind, which looks up each
- * child by id in a fixed order. bind calls the private constructor only when every lookup
- * succeeds. The first missing id ends bind with a NullPointerException carrying its resource name,
+ * exposes the root itself as openLeftFile. Both inflate overloads end in bind, which collects the
+ * required children in a single walk of the tree and then checks them by id in a fixed order. bind
+ * calls the private constructor only when every check succeeds. The first missing id ends bind
+ * with a NullPointerException carrying its resource name,
  * so a returned binding has no null fields.
  */
 package app.binding;
@@ -22,7 +23,6 @@
 import com.brilaria.trade211.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * ViewBinding for {@code item_open_left_file.xml}; root is {@link RelativeLayout}.
@@ -74,6 +74,22 @@
 
     @NonNull
     public final TextView openFileSize;
+
+    /**
+     * Ids bind needs below the root, in the order their absence is reported; bind reads the
+     * collected views by index into this array.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_customer_clab_tip,
+            R.id.iv_open_file_icon,
+            R.id.iv_open_message_head,
+            R.id.ll_custom_tip,
+            R.id.ll_custom_title_tip,
+            R.id.tv_customer_clab_tip,
+            R.id.tv_customer_name,
+            R.id.tv_open_file_name,
+            R.id.tv_open_file_size
+    };
 
     /**
      * Private, so every instance has passed bind's checks; iv-, ll-, rl- and tv-prefixed
@@ -124,59 +140,65 @@
 
     @NonNull
     public static OpenLeftFileBinding bind(@NonNull View rootView) {
+        // One walk below the root fills found in REQUIRED_IDS order, taking for each id the first
+        // match in the same depth-first order a findViewById search over the children would use.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         // id keeps the last id tried, so after a break the message names the view that was not
         // found.
         int id;
         missingId: {
-            // Ids are tried in alphabetical order and only the first gap is reported; e.g. if
+            // Ids are checked in alphabetical order and only the first gap is reported; e.g. if
             // ll_custom_tip and tv_open_file_size are both absent, the message names
             // ll_custom_tip.
             id = R.id.iv_customer_clab_tip;
-            ImageView ivCustomerClabTip = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCustomerClabTip = (ImageView) found[0];
             if (ivCustomerClabTip == null) {
                 break missingId;
             }
             id = R.id.iv_open_file_icon;
-            ImageView ivOpenFileIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivOpenFileIcon = (ImageView) found[1];
             if (ivOpenFileIcon == null) {
                 break missingId;
             }
             id = R.id.iv_open_message_head;
-            ImageView ivOpenMessageHead = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivOpenMessageHead = (ImageView) found[2];
             if (ivOpenMessageHead == null) {
                 break missingId;
             }
             id = R.id.ll_custom_tip;
-            LinearLayout llCustomTip = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llCustomTip = (LinearLayout) found[3];
             if (llCustomTip == null) {
                 break missingId;
             }
             id = R.id.ll_custom_title_tip;
-            LinearLayout llCustomTitleTip = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llCustomTitleTip = (LinearLayout) found[4];
             if (llCustomTitleTip == null) {
                 break missingId;
             }
-            // The root is used directly because findChildViewById searches only below it. This
-            // cast precedes the tv_ lookups, so a non-RelativeLayout root throws
+            // The root is used directly because the walk above covers only views below it. This
+            // cast precedes the tv_ checks, so a non-RelativeLayout root throws
             // ClassCastException before any of those ids is checked.
             RelativeLayout rlOpenLeftFile = (RelativeLayout) rootView;
             id = R.id.tv_customer_clab_tip;
-            AppCompatTextView tvCustomerClabTip = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvCustomerClabTip = (AppCompatTextView) found[5];
             if (tvCustomerClabTip == null) {
                 break missingId;
             }
             id = R.id.tv_customer_name;
-            TextView tvCustomerName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCustomerName = (TextView) found[6];
             if (tvCustomerName == null) {
                 break missingId;
             }
             id = R.id.tv_open_file_name;
-            TextView tvOpenFileName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOpenFileName = (TextView) found[7];
             if (tvOpenFileName == null) {
                 break missingId;
             }
             id = R.id.tv_open_file_size;
-            TextView tvOpenFileSize = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOpenFileSize = (TextView) found[8];
             if (tvOpenFileSize == null) {
                 break missingId;
             }
@@ -190,4 +212,30 @@
         String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Walks the views below group depth-first, checking each view before its own children, and
+     * stores the first view found for each still-empty REQUIRED_IDS slot. Stops descending once
+     * no slot is left empty and returns how many slots remain empty.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
